The SDK's screens always load their typeface from one font file bundled in the assets. The path is fixed inside the typeface getter, so an app that wants the payment UI to match its own font has only one option. It must build a Typeface itself and assign the public field before anything reads it.

Integrators should be able to name a font asset of their own at runtime. If that asset cannot be loaded, the UI should fall back to the bundled font instead of crashing. When nothing is configured, behaviour stays exactly as it is today.

Today getTypeface checks the static typeface field and, when it is null, calls Typeface.createFromAsset with the stored context's assets and a literal path. The result is cached in the same public field, so every later call returns it. No setting influences which file is read. The only way for an integrator to get a different font is to write to the public typeface field before the SDK first asks for it. That depends on timing, and it forces the app to do the asset loading itself.

What I want is a small, explicit option on the class. The class already works this way for its other settings. setFullscreen and setContentIconId are plain @Keep static setters that store a value in a private static field, and a getter reads it back. A font asset path fits the same pattern. It is a string that lives alongside the other process-wide settings, and getTypeface consults it when it loads lazily.

I considered only documenting the public typeface field as the customisation point. That already works, but it leaves the integrator with the asset loading and its failure handling. It also cannot be undone cleanly once the SDK has cached a value. A path setter keeps the loading inside the SDK and lets the SDK decide what to do when the file is missing. I also considered a new initSdk overload that takes the path. The existing overloads exist mainly for deprecated flags, and a font choice has nothing to do with the secrets or the manifest version check. A setter that can be called before or after initSdk is the better fit.

The bundled path becomes a public constant, DEFAULT_TYPEFACE_ASSET. It holds the same literal that getTypeface uses now, so the default behaviour is unchanged and callers can refer to it. A private static field, typefaceAssetPath, starts out equal to that constant. With nothing configured, getTypeface therefore reads exactly the file it reads today.

setTypefaceAssetPath normalises its input. Null or blank text restores the default, so an integrator can undo a custom choice without knowing the bundled path. Surrounding whitespace is trimmed. Leading slashes are stripped, because asset paths are relative to the assets root and a path starting with a slash would not resolve there. For example, " /font/Custom.ttf " is stored as "font/Custom.ttf", and null is stored as the default path.

The setter also rejects paths that do not end in .ttf or .otf, compared case-insensitively with Locale.ROOT. It throws an IllegalArgumentException, which is the exception type initSdk already uses for configuration errors. A call with "font/Custom.woff" fails immediately at configuration time. Otherwise the problem would only surface later, when a payment screen first asks for the font. The Locale.ROOT comparison needs a java.util.Locale import.

Caching needs care. Once getTypeface has loaded a font, the field is non-null and the path is never read again. If the setter only stored the path, a change after the first screen had shown would have no effect. So when the normalised path differs from the stored one, the setter also clears the cached typeface and the next getTypeface call reads the new asset. When the path is the same, nothing is cleared. Repeating the same configuration at every start, for example from an Application subclass's onCreate, then does not force a reload.

Because the setter writes null into the public field, a Typeface that an integrator assigned directly is discarded when the path changes. That seems the right order: the most recent explicit choice wins. If the integrator assigns the field after setting the path, the assigned object is used, as it is today. getTypeface only loads anything when the field is null.

For failures, getTypeface wraps createFromAsset in a try block and catches RuntimeException, which covers a missing asset. If the path that failed is not the default, it logs the failure under TAG and loads the bundled font instead. If the path that failed is the default, the exception is rethrown unchanged. The default case therefore fails the same way it does now. That includes the NullPointerException when getContext returns null before initSdk has run, so the existing comment in getContext about getTypeface dereferencing the context stays true.

There is one subtle consequence of the fallback. The bundled font is cached while typefaceAssetPath still holds the custom path, so later calls return the bundled font without retrying the custom file. Assets cannot change while the process runs, so retrying would only repeat the same failure and the same log line on every call. An integrator who fixes the path calls the setter with a different value, which clears the cache.

I also add a getter, getTypefaceAssetPath, placed next to getStepListener with the other plain getters. It lets code and tests see the normalised value the SDK will use. The header comment currently says the getters cache the typeface from the stored context. I extend it to say that the font asset path can be changed and that a custom path which cannot be loaded falls back to the bundled font.

Nothing in initSdk, buildPrivateKey, the version check or the payment initialisation changes. The existing tests call initSdk with bad secrets, a wrong-length array and null, and assert that privateKey stays null. They behave exactly as before because none of the touched code runs during initSdk. The thread-safety of getTypeface is also unchanged: it was an unsynchronised lazy load before and remains one, which is harmless because a duplicate load produces an equivalent Typeface.

A test should pin down several things. The normalisation: " /font/Custom.ttf " becomes "font/Custom.ttf", and null and "   " both become DEFAULT_TYPEFACE_ASSET. The rejection: "font/Custom.woff" throws IllegalArgumentException and leaves the previous path in place. Changing the path clears a previously cached typeface, and setting the same path again does not. Under an Android test runner with a context whose assets lack the custom file, getTypeface should return a non-null font loaded from the default path. A missing default asset should still throw, as it does today.

@@ -4,7 +4,9 @@
  * private key and then calls CharkhonePaymentF.init. An Application subclass gets this through
  * onCreate and getSecrets; otherwise initSdk must be called directly. The overloads apply an
  * optional setting after base initialization, and the getters lazily cache the version code,
- * typeface and application size from the stored context.
+ * typeface and application size from the stored context. The typeface is read from a bundled
+ * font asset unless another asset path is chosen with setTypefaceAssetPath; a custom path that
+ * cannot be loaded falls back to the bundled font.
  */
 package net.melsafen.jhub;
 
@@ -21,6 +23,7 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.RSAPrivateKeySpec;
+import java.util.Locale;
 
 import net.melsafen.jhub.listener.StepListener;
 import net.melsafen.jhub.util.AppInfoUtil;
@@ -35,6 +38,8 @@
     private static StepListener stepListener;
     private static Boolean fullscreen;
     private static Integer contentIconId;
+    public static final String DEFAULT_TYPEFACE_ASSET = "font/IRANSans_Light.ttf";
+    private static String typefaceAssetPath = DEFAULT_TYPEFACE_ASSET;
 
 @Deprecated
 @Keep
@@ -122,6 +127,29 @@
 }
 
 @Keep
+public static void setTypefaceAssetPath(String assetPath) {
+    // Null or blank text restores the bundled font. Whitespace and leading slashes are removed,
+    // so " /font/Custom.ttf " is stored as "font/Custom.ttf".
+    String path = assetPath == null ? "" : assetPath.trim();
+    while (path.startsWith("/")) {
+        path = path.substring(1);
+    }
+    if (path.isEmpty()) {
+        path = DEFAULT_TYPEFACE_ASSET;
+    }
+    String lowerPath = path.toLowerCase(Locale.ROOT);
+    if (!lowerPath.endsWith(".ttf") && !lowerPath.endsWith(".otf")) {
+        throw new IllegalArgumentException("Typeface asset path must point to a .ttf or .otf file.");
+    }
+    // A typeface cached from another path is dropped so the next getTypeface call reads the new
+    // asset; setting the same path again keeps the cached one.
+    if (!path.equals(typefaceAssetPath)) {
+        typefaceAssetPath = path;
+        typeface = null;
+    }
+}
+
+@Keep
 public abstract String[] getSecrets();
 
 private static void setContext(Context appContext) {
@@ -155,7 +183,17 @@
 
 public static Typeface getTypeface() {
     if (typeface == null) {
-        typeface = Typeface.createFromAsset(getContext().getAssets(), "font/IRANSans_Light.ttf");
+        String path = typefaceAssetPath;
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            // Only a custom path falls back; a failure of the bundled font is rethrown as before.
+            if (DEFAULT_TYPEFACE_ASSET.equals(path)) {
+                throw e;
+            }
+            Log.e(TAG, "unable to load typeface from " + path + ", using bundled font", e);
+            typeface = Typeface.createFromAsset(getContext().getAssets(), DEFAULT_TYPEFACE_ASSET);
+        }
     }
     return typeface;
 }
@@ -169,6 +207,10 @@
 
 public static StepListener getStepListener() {
     return stepListener;
+}
+
+public static String getTypefaceAssetPath() {
+    return typefaceAssetPath;
 }
 
 public static int getSdkVersion() {
